The title popup's content slot breaks on several inputs that are easy to hit. Passing null fails inside the frame's addView after the old content has already been cleared. Passing a view that another layout or an earlier popup still holds fails with "child already has a parent" and leaves the popup empty. Passing the popup's own root or frame corrupts the view tree instead of being refused. After the shown view has been moved elsewhere, getContentView still reports it. Each of these cases should end in a clear, consistent state: content empty, view moved in, or an immediate explanatory error.

Today the overriding setContentView does three things in a row. It stores the argument in contentView, calls content.removeAllViews(), and calls content.addView(contentView). No input is checked. The constructor installs the root through super.setContentView(root), so that path is not affected. Every later call from a caller goes through this short body. The callers build a fresh MyPopupTitleWin, call setContentView with a view they prepared, and then set a title.

The first weak input is null. The field is assigned and the frame is emptied before addView(null) throws an IllegalArgumentException. So the popup ends up with no content, contentView is null, and the caller still gets an exception. "Show nothing" is a reasonable thing to ask of a content slot. I want null to mean exactly that: clear the frame, reset the field, and return normally. The resulting state is the same as today's. Only the exception goes away.

The second weak input is a view that already has a parent. ViewGroup.addView refuses such a child with an IllegalStateException. This can happen if the caller keeps the view in a field and builds a new popup around it on a later search, which is probably how these search views are reused. It can also happen if the view came out of a layout that is still on screen. Today the failure comes after removeAllViews. The popup is left blank, and contentView points at a view that is not inside it. The slot's job is to host the given view, so I move it: I take it out of its old ViewGroup and then add it to the frame. If the parent is not a ViewGroup, the view is the root of some other window and cannot be taken out cleanly. In that case I throw an IllegalStateException naming the problem, using the otherwise idle modelName as the prefix. I also check the parent before touching the frame, so a refused view no longer wipes the current content.

The third case is the popup's own structure. If someone passes root, content, or any container between them, addView would either throw because the view already sits under the popup, or nest an ancestor inside its own descendant. The second outcome is a cycle that would only blow up later during measure or draw. The new move-from-parent logic makes this worse: detaching root from its parent would strip the popup's title bar and frame out of the window. So I walk upward from content through its parents, stopping at root. If the argument is any view on that path, I throw an IllegalArgumentException before doing anything else. The walk is bounded by root, or by a parent that is not a View, so views outside the popup are never compared against unrelated ancestors.

The fourth case is setting the same view twice. Right now it is removed and re-added, which detaches and reattaches it, and that can drop focus or restart state in the hosted view. When the argument is already contentView and its parent is content, I simply return. A view that is contentView but no longer sits in the frame still takes the normal path and gets re-added.

Moving views between parents creates one new situation. If the view this popup shows is later handed to another popup, it leaves our frame, but contentView still points at it. getContentView would then hand back a view that belongs to someone else. So getContentView checks that the stored view's parent is still content. If it is not, it clears the field and returns null. In normal use, with a view set and still in the frame, the result is unchanged, so the callers see no difference.

I considered the simpler option of only skipping addView when the view has a parent. That would silently show an empty popup, which is worse than the present exception. I also considered always throwing a friendlier exception for parented views. That keeps the popup unusable for the reuse case the slot obviously should support. Moving the view is the behaviour a content holder is expected to have. Refusing only the popup's own structure and window roots keeps the destructive cases explicit.

Two comments need updating. The class header promises that setContentView puts the view into the inner frame and that getContentView returns it. I extend it to describe the move, the null case, the refusal of the popup's own views, and the "while it is still there" condition. The constructor comment says the overridden method would place root inside its own frame, but now that method refuses root, so it gets reworded. I need two new imports, ViewGroup and ViewParent, for the detach and the upward walk.

Some examples. With a TextView held by a LinearLayout called list, today contentView becomes the TextView, the frame is emptied, and addView throws "The specified child already has a parent". Afterwards the frame has zero children. With the new code, list loses the TextView, the frame holds exactly one child, and getContentView returns that TextView. For setContentView(null), today the frame ends with zero children, contentView is null, and an IllegalArgumentException propagates. With the new code the frame and the field end up the same, and the call returns normally.

Tests should cover the following. Null empties the frame without throwing. A view with a LinearLayout parent ends up as the frame's single child and is gone from the old parent. Passing root or content throws an IllegalArgumentException and leaves the previous content in place. Calling twice with the same view keeps it attached without a detach. After moving the view into a second popup, the first popup's getContentView returns null and the second returns the view. One more test should pin that the constructor still installs root through the super path without tripping the new refusal.

@@ -2,14 +2,18 @@
  * Builds a popup with a title bar: the constructor inflates a root layout, fills its left and
  * right bar containers through overridable hooks, and installs that root as the window content.
  * Later setContentView calls put the caller's view inside the root's inner frame instead of
- * replacing the root, and getContentView returns that inner view. The default left hook adds a
- * return button that dismisses the popup.
+ * replacing the root, and getContentView returns that inner view while it is still there. A view
+ * that another parent still holds is moved into the frame, null empties the frame, and the
+ * popup's own root or frame is refused. The default left hook adds a return button that
+ * dismisses the popup.
  */
 package com.elsaro.app.module.common.widget.win;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +47,28 @@
 		onCustRightViewCreate(myCustRightView) ;
 		myTitleView = (TextView) root.findViewById(R.id.common_baseactionbar_title) ;
 		myTitleView.getPaint().setFakeBoldText(true);
-		// Calls super because the overridden setContentView would place root inside its own
-		// content frame.
+		// Calls super because the overridden setContentView places views inside root's content
+		// frame and refuses root itself.
 		super.setContentView(root);
 	}
 	
 	@Override
 	public void setContentView(View view) {
+		// A null view leaves the frame empty instead of failing inside addView.
+		if (view == null) {
+			contentView = null ;
+			content.removeAllViews();
+			return ;
+		}
+		if (isOwnFrame(view)) {
+			throw new IllegalArgumentException(modelName + ": the popup's own root or content frame cannot be set as its content view");
+		}
+		// Setting the view that is already shown keeps it attached as it is.
+		if (view == contentView && view.getParent() == content) {
+			return ;
+		}
+		// A view still held by another parent would make addView throw, so it is moved here.
+		detachFromParent(view);
 		contentView = view ;
 		// Clearing first keeps exactly one child in the frame across repeated calls.
 		content.removeAllViews();
@@ -58,6 +77,10 @@
 	
 	@Override
 	public View getContentView(){
+		// The view may since have been moved into another parent; it is no longer this popup's content then.
+		if (contentView != null && contentView.getParent() != content) {
+			contentView = null ;
+		}
 		return contentView ;
 	}
 	
@@ -88,4 +111,31 @@
 	public void setTitle(String title){
 		myTitleView.setText(title);
 	}
+
+	/** True when view is the content frame, the root, or a container between them. */
+	private boolean isOwnFrame(View view) {
+		View current = content ;
+		while (current != null) {
+			if (current == view) {
+				return true ;
+			}
+			if (current == root) {
+				break ;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null ;
+		}
+		return false ;
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == null || parent == content) {
+			return ;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException(modelName + ": the content view is attached to a window and cannot be moved into this popup");
+		}
+		((ViewGroup) parent).removeView(view);
+	}
 }
